Every row of the EV trip table shows the same live play icon, even when the screen knows that a trip has nothing to play back, so a tap there leads nowhere useful. Let the icon click listener say, per trip, whether playback is available. Rows without it should show a dimmed icon that ignores taps. Listeners that say nothing must keep today's behaviour.

Each bind attaches a click handler to the play image, and that handler passes the row's item straight to onMapClick. Nothing between the item and the tap asks whether this particular trip can be played. The listener interface has that single method, so a screen can only react after the tap, by ignoring it or showing a message, while the icon has already promised something it cannot deliver.

The question belongs on OnIconClickListener, because whoever starts playback is best placed to know whether it is possible. I could test a field of TripEVDetailItem inside the adapter, but that would bake one screen's rule into the table and would rest on what the model carries, which I would have to check. A predicate in the constructor would also work, yet it would split one concern over two arguments. A second interface method with a default body returning true keeps TripEVDetailActivity, which implements this interface and overrides onMapClick, compiling and behaving as it does now.

For an unavailable trip I prefer dimming to hiding. The column stays even, the user sees that playback exists but not for this row, and I need not touch the visibility of the image or its paired text view. Image views are probably reused for different rows as the table scrolls, so the enabled flag and the alpha have to be written on every bind in both directions; setting them only for unavailable rows would leave a playable trip faded after reuse. Disabling the view stops touches, but a direct performClick still reaches the handler, so the handler checks the same answer as well.

Take a trip for which the listener answers false. Today its icon looks like any other and a tap calls onMapClick with that item; afterwards the icon is drawn at alpha 0.3, is disabled, and onMapClick is not called. Take a trip for which the listener answers true, or a listener that does not override the new method: the icon is enabled at alpha 1, and a tap calls onMapClick with the item exactly as before. With a null listener there is nobody to ask, so the answer falls back to true: the icon keeps its full look and the tap remains a no-op.

The answer is taken at bind time and held until the next bind, so a screen whose data changes later has to rebind the table for the icon to follow. The method also runs for every bound row, so implementations should be cheap, and its comment should say both things. A test should pin down four cases: an unavailable row, a listener relying on the default, a null listener, and one image view bound first to an unavailable trip and then to an available one, which must come back enabled and fully opaque. The header comment says that taps go to the listener without exception, so it needs to mention the dimmed rows too.

@@ -1,7 +1,8 @@
 /*
  * Puts a play icon in the "playback" column of an EV trip table. The column index is resolved
  * once, from the titles, at construction. Each bind sizes that column's image to 20 dp square and
- * sends taps with the row's trip item to the optional listener.
+ * sends taps with the row's trip item to the optional listener. A row that the listener reports as
+ * having no playback gets a dimmed icon that ignores taps.
  */
 package welratec.trakzee.masteradapter
 
@@ -57,10 +58,15 @@
                 ).toInt()
                 // requestLayout makes the changed layoutParams take effect.
                 requestLayout()
+                // The view may be reused for another row, so both states are set on every bind. A
+                // null listener cannot be asked, and the icon then keeps its normal look.
+                val canPlay = listener?.isPlaybackAvailable(item) ?: true
+                isEnabled = canPlay
+                alpha = if (canPlay) 1f else UNAVAILABLE_ICON_ALPHA
                 setOnClickListener {
-                    // Each tap reports the item bound on the latest bind. A null listener makes
-                    // the tap a no-op.
-                    listener?.onMapClick(item)
+                    // Each tap reports the item bound on the latest bind. A null listener or a
+                    // trip without playback makes the tap a no-op.
+                    if (canPlay) listener?.onMapClick(item)
                 }
             }
         }
@@ -72,5 +78,17 @@
      */
     interface OnIconClickListener {
         fun onMapClick(item: TripEVDetailItem)
+
+        /**
+         * Tells whether the trip can be played back. If not, its icon is dimmed and
+         * [onMapClick] is not called for it. This runs on every bind of a row, so it should be
+         * cheap, and a changed answer shows only after the row is bound again.
+         */
+        fun isPlaybackAvailable(item: TripEVDetailItem): Boolean = true
+    }
+
+    private companion object {
+        // Opacity of the play icon in a row whose trip has no playback.
+        const val UNAVAILABLE_ICON_ALPHA = 0.3f
     }
 }
